The profile screen spells out the same two pieces of knowledge in several places. The rule for finding the fragment behind a tab is written three times, in two slightly different forms, and the choice of analytics view name for the info tab is written twice. Anyone who changes one copy can easily miss the others, and then refresh, tab selection and reselection, or the reported views, drift apart without any error. Each rule should exist once and be used everywhere. Behaviour must stay as it is: same view names, same moments of sending, same fragments found.

Two rules in this class are repeated. The first is how to get from a tab position to the fragment that fills it. The second is which analytics view name belongs to the info tab. Neither copy is wrong today, so this is not a bug fix. The weakness is that the copies have to agree, and nothing makes them agree.

The fragment lookup appears in the refresh option, in `onPageSelected` and in `onTabReselected`. All three take the fragment manager, ask the adapter for an item id, turn that into a tag with `getItemTag`, and pass the tag to `findFragmentByTag`. The refresh branch passes `pager.getId()` as the first argument, while the two listeners pass `R.id.profile_pager`. A comment in `onPageSelected` exists only to explain that these are the same number.

They are indeed the same number. The refresh branch obtains its pager with `findViewById(R.id.profile_pager)`, and `initUI` does so too, so the view that comes back carries that id. I can therefore settle on the constant without changing any tag. That leaves one form of the lookup and one place for the explanation, instead of a comment that defends the difference from a distance.

The failure mode makes this worth doing. If the tag in one copy stops matching, `findFragmentByTag` returns null, the `instanceof` test that follows is false, and nothing happens. A refresh does nothing, or a tab does not load on its first selection, with no exception to point at the cause. A single lookup cannot disagree with itself, so a mistake there would show up in every tab action at once and be noticed quickly.

The second rule is the nested conditional that picks between `FACEBOOK/MY.INFO`, `FACEBOOK/USER.INFO` and `FACEBOOK/PAGE.INFO`. It stands in case 0 of the switch in `onPageSelected` and again in the adapter's `getItem`, where the info fragment is created. Both copies also set the tracker context from `getActivity()` first. The comment in `getItem` says that the name is the same one `onPageSelected` uses, which is a promise that the code does not enforce.

I put the lookup in a private `findPage` method that takes the adapter and a position, and the whole switch in a private `sendPageView` method that takes a position. The refresh branch calls `findPage(adapter, pager.getCurrentItem())`, the listeners call `findPage(pagerAdapter, position)`, and both analytics sites call `sendPageView(position)`. The comment in `getItem` can stay word for word, because it is now true by construction.

I considered extracting only the info name, say as a method that returns the string, and leaving the switch inside the listener. That removes the duplicate, but it splits the view names over two spots and still leaves the context call written twice. Moving the full switch keeps all four tabs' names together and leaves `onPageSelected` to do two readable things: report the view, then deal with the fragment. Since `getItem` is in case 0 when it reports, passing its own `position` selects exactly the info branch.

I also considered letting `findPage` fetch the adapter from the pager itself, so that callers would pass only a position. That would add a view lookup to the two listeners, which currently use the adapter they captured in `initUI`, and it would make them depend on `getView()` at the time of the callback. Passing the adapter keeps each caller on the object it already has, so I prefer the extra argument. Passing a pager id as well would only bring back the two spellings that I want to be rid of.

Take someone else's user profile with the photo tab selected, so position is 2 and `mIsMyProfile` is false. Under the present lines the listener sets the context, enters case 2 and sends `FACEBOOK/PHOTO.ALBUMS`, then looks up the tag built from `R.id.profile_pager` and the item id of position 2. Under the new lines `sendPageView(2)` sets the same context and sends the same string, and `findPage(pagerAdapter, 2)` builds the same tag. Take a profile where both flags are false, as for a page with a category: creating the info fragment sends `FACEBOOK/PAGE.INFO` today and still does through `sendPageView(0)`.

A few edges need to survive. The order in `onPageSelected` stays as it is, with the view sent before the fragment is looked up. A position without a case sends no view but still sets the context, as the switch does now. `findPage` may return null when no fragment carries the tag, and every caller follows it with `instanceof`, which is false for null, so no new guard is needed. The info view is also still sent both when its fragment is created and when its tab is selected. Whether that double report is desirable is a separate question about the statistics, and I do not want to answer it inside a cleanup.

Nothing outside the class should notice. The two methods are private, and the rest of the program builds this fragment with its constructor, calls the static `getTag` and uses the argument keys `ARG_USER_ID` and `ARG_CATEGORY`, none of which changes. `FragmentManager` is still the type that the adapter's constructor takes, so its import stays needed, and no new import is required because the new methods use only types that the class already works with.

A test should pin down the names and the lookup, not the shape of the helpers. For the names, it would go through positions 0 to 3 with the own-profile flag on and off, add the page case for position 0, and check the exact string sent, including that creating the info fragment and selecting its tab send the same one. For the lookup, it would check that refresh on a list tab calls `getNew()` on the fragment of the current page, and that reselecting a list tab reaches that same fragment. The analytics calls go through static accessors, so such a test probably needs some stand-in for the tracker, which still has to be checked against the existing test setup.

@@ -109,11 +109,7 @@
             case R.id.opt_refresh:
                 final ViewPager pager = (ViewPager) getView().findViewById(R.id.profile_pager);
                 final TabsPagerAdapter adapter = ((TabsPagerAdapter) pager.getAdapter());
-                final FragmentManager fm = getFragmentManager();
-                // Page fragments live in the fragment manager; the adapter builds each page's tag
-                // from the pager id and item id, and the lookup uses the same tag.
-                final Fragment f = fm
-                        .findFragmentByTag(adapter.getItemTag(pager.getId(), adapter.getItemId(pager.getCurrentItem())));
+                final Fragment f = findPage(adapter, pager.getCurrentItem());
                 // List tabs fetch newer items and the info tab refreshes; any other fragment, or
                 // none, is left alone.
                 if (f instanceof CoreListFragment) {
@@ -143,6 +139,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Finds the fragment of the page at the given position, or null if there is none. Page
+     * fragments live in the fragment manager; the adapter builds each page's tag from the pager id
+     * and item id, and the lookup uses the same tag.
+     */
+    private Fragment findPage(final TabsPagerAdapter adapter, final int position) {
+        // R.id.profile_pager is the pager's id, because the pager is always found by that id.
+        return getFragmentManager()
+                .findFragmentByTag(adapter.getItemTag(R.id.profile_pager, adapter.getItemId(position)));
+    }
 
     private void initUI() {
         final View view = getView();
@@ -168,31 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                EasyTracker.getInstance().setContext(getActivity());
-                switch (position) {
-                    case 0:
-                        // Position 0 reports MY.INFO for your own profile, USER.INFO for another
-                        // user and PAGE.INFO when a category is set.
-                        EasyTracker.getTracker().sendView(
-                                mIsMyProfile ? "FACEBOOK/MY.INFO" : mIsTypeUser ? "FACEBOOK/USER.INFO"
-                                        : "FACEBOOK/PAGE.INFO");
-                        break;
-                    case 1:
-                        EasyTracker.getTracker().sendView(mIsMyProfile ? "FACEBOOK/MY.WALL" : "FACEBOOK/WALL");
-                        break;
-                    case 2:
-                        EasyTracker.getTracker().sendView(mIsMyProfile ? "FACEBOOK/MY.ALBUMS" : "FACEBOOK/PHOTO.ALBUMS");
-                        break;
-                    case 3:
-                        EasyTracker.getTracker().sendView(mIsMyProfile ? "FACEBOOK/MY.PAGES" : "FACEBOOK/PAGES");
-                        break;
-                }
-
-                final FragmentManager fm = getFragmentManager();
-                // R.id.profile_pager is the pager's id here, because the pager was found by that
-                // id, so these tags match the ones the refresh option uses.
-                final Fragment f = fm.findFragmentByTag(pagerAdapter.getItemTag(R.id.profile_pager,
-                                                                                pagerAdapter.getItemId(position)));
+                sendPageView(position);
+
+                final Fragment f = findPage(pagerAdapter, position);
                 if (f instanceof CoreListFragment) {
                     final CoreListFragment list = (CoreListFragment) f;
                     // The adapter creates list tabs with firstRefresh false; the first selection
@@ -216,9 +201,7 @@
 
             @Override
             public void onTabReselected(int position) {
-                final FragmentManager fm = getFragmentManager();
-                final Fragment f = fm.findFragmentByTag(pagerAdapter.getItemTag(R.id.profile_pager,
-                                                                                pagerAdapter.getItemId(position)));
+                final Fragment f = findPage(pagerAdapter, position);
                 if (f instanceof CoreListFragment) {
                     // The list view must be an AltListView for this cast; a reselected list tab
                     // scrolls back to its first row.
@@ -227,6 +210,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the analytics view name of the page at the given position. A position outside 0 to 3
+     * sends no view.
+     */
+    private void sendPageView(final int position) {
+        EasyTracker.getInstance().setContext(getActivity());
+        switch (position) {
+            case 0:
+                // Position 0 reports MY.INFO for your own profile, USER.INFO for another user and
+                // PAGE.INFO when a category is set.
+                EasyTracker.getTracker().sendView(
+                        mIsMyProfile ? "FACEBOOK/MY.INFO" : mIsTypeUser ? "FACEBOOK/USER.INFO"
+                                : "FACEBOOK/PAGE.INFO");
+                break;
+            case 1:
+                EasyTracker.getTracker().sendView(mIsMyProfile ? "FACEBOOK/MY.WALL" : "FACEBOOK/WALL");
+                break;
+            case 2:
+                EasyTracker.getTracker().sendView(mIsMyProfile ? "FACEBOOK/MY.ALBUMS" : "FACEBOOK/PHOTO.ALBUMS");
+                break;
+            case 3:
+                EasyTracker.getTracker().sendView(mIsMyProfile ? "FACEBOOK/MY.PAGES" : "FACEBOOK/PAGES");
+                break;
+        }
     }
 
     /**
@@ -274,10 +283,7 @@
                     args.putString(ARG_CATEGORY, mCategory);
                     // Creating the info page also sends the same info view name that
                     // onPageSelected uses for position 0.
-                    EasyTracker.getInstance().setContext(getActivity());
-                    EasyTracker.getTracker().sendView(
-                            mIsMyProfile ? "FACEBOOK/MY.INFO" : mIsTypeUser ? "FACEBOOK/USER.INFO"
-                                    : "FACEBOOK/PAGE.INFO");
+                    sendPageView(position);
                     break;
                 case 1:
                     f = new FeedFragment();
